The cost-efficient bundle bid on a campaign's last day is only checked through one ratio of budget steps. Nothing checks that it is free of randomness when asked twice, or that it follows the base of 1000 * budget / reach. A case should cover both.

In `bundleBidTakesTheLargestBudgetStepPassedAndBoostsWithThreeDaysLeft`, the cost-efficient strategy is tested on day 20 with campaigns ending on day 21. Its comment says that on the last day the bid has no random part. The only check divides two bids whose bases are both 1, so only the budget step is left. That tells us the step from budget 5 is x4 and budget 2 takes none. It does not check the claim about no random part. A bid that drifted between calls, or that ignored the base, could still give that ratio.

I would rather write a separate test than load more assertions into the existing one. That test already mixes aggressive and cost-efficient checks, and a new name can say plainly what is being pinned. It reuses `fundedCampaign`, `setDay(20)` and `CostEfficientBidBundleStrategy` in the same way as the existing test. So it calls nothing new and needs no import. I also add a sentence to the class header saying that bundle bids are taken on day 20, so a campaign ending on day 21 is on its last day. This matches the existing sentence about day 11 being tomorrow.

The new test has two checks. First, it asks twice for the bid on one campaign ending on day 21 and expects the same value both times. Second, it keeps budget at 5 and halves reach from 5000 to 2500. That keeps the same x4 budget step and doubles the base from 1000 * 5 / 5000 = 1 to 1000 * 5 / 2500 = 2. So the bid should double, and I check the ratio 2 within 1e-9. This relies on the last-day bid depending on reach only through the base. The existing ratio test already depends on that, since its two campaigns also differ in reach and impressions to go. Even so, it is probably worth confirming against the strategy.

Under the current tests, a cost-efficient bid of base * step * r, with r random on each call, would fail, because the ratio of 4 could come out only if r matched by chance. Under the new test the repeated call catches any randomness. A bid that ignores the base would give a ratio of 1 instead of 2.

@@ -1,7 +1,8 @@
 /*
  * Checks strategy rules one at a time against a GameData built with 10 and set up directly. The
  * tests treat a campaign ending on day 11 as ending tomorrow. Campaigns start on day 2, target OLD
- * alone and have no stats set, so all of their reach is still to go.
+ * alone and have no stats set, so all of their reach is still to go. Bundle bids are asked for on
+ * day 20, where a campaign ending on day 21 is on its last day.
  */
 package tau.tac.adx.agents.strategy;
 
@@ -94,4 +95,18 @@
 		// budget step.
 		assertEquals(4, costEfficient.getBid(fundedCampaign(21, 5000, 5)) / costEfficient.getBid(fundedCampaign(21, 2000, 2)), 1e-9);
 	}
+
+	@Test
+	void costEfficientBundleBidOnTheLastDayRepeatsAndFollowsTheBase() {
+		gameData.setMyCampaigns(new HashMap<>());
+		gameData.setDay(20);
+		BidBundleStrategy costEfficient = new CostEfficientBidBundleStrategy(gameData);
+		// With no random part, asking twice for the same campaign gives the same bid.
+		CampaignData campaign = fundedCampaign(21, 5000, 5);
+		assertEquals(costEfficient.getBid(campaign), costEfficient.getBid(campaign));
+
+		// Budget 5 keeps the x4 step while halving reach doubles the base from 1000 * 5 / 5000 = 1
+		// to 1000 * 5 / 2500 = 2, so the bid doubles too.
+		assertEquals(2, costEfficient.getBid(fundedCampaign(21, 2500, 5)) / costEfficient.getBid(fundedCampaign(21, 5000, 5)), 1e-9);
+	}
 }
